Cookie handling in the HTTP request task is too naive for what servers send. Every Set-Cookie is kept for the rest of the session, so a server cannot expire or delete a cookie with Max-Age or Expires. A header value without '=' throws out of the header loop and turns an already-read response into a failed request. Blanks around names and values are kept as part of them. Cookies should honour Max-Age and Expires, including deletion. Malformed cookies should be skipped without failing the request, and names and values should be trimmed. The Cookie header format stays as it is.

Today the constructor looks up the per-key cookie table in the static `cookieJar`, joins every entry into a `Cookie` header of the form "a=1;b=2;", and sets it on the connection. After the response has been read, `storeCookies` walks the response headers. For each `set-cookie` it cuts the value at the first ';', splits the rest at the first '=', and puts name and value into that same table. Everything after the first ';' is thrown away. So "sid=abc; Max-Age=0", which is how a server logs a client out, still stores sid -> abc, and the client keeps sending it until the program exits. The same goes for an Expires date in the past, and for an Expires date in the future that should end the cookie's life during a long session.

The second weakness is the failure path. A Set-Cookie value such as "flag" has no '=', so `c.indexOf("=")` is -1 and `c.substring(0, -1)` throws StringIndexOutOfBoundsException. `storeCookies` only catches IOException, so this runtime exception reaches the catch in `run`. That catch calls `Connection.markFailure()` and sets status 3, even though `deserialize` has already produced a good response. `getResponse` then returns null, and the caller that does `worker.getResponse().size()` is handed a failure caused by one odd header. A malformed cookie should cost that cookie only, not the request.

The third point is smaller. Names and values are not trimmed, so "sid = abc" stores the name "sid " and the value " abc". The next request then sends "sid = abc;", which a server will not match.

My plan keeps the cookie table exactly as it is, a Hashtable from name to String value. The constructor's header building depends on that, and so does every request the server already understands. Lifetimes go in a parallel table from name to a Long holding the expiry in milliseconds since the epoch. It is kept per key in a second static jar, under the same upper-case `cookieKey` as `cookieJar`. I considered storing a small holder object as the value instead. That would force the header loop to unwrap it, and it gains nothing, because session cookies, the common case, simply have no entry in the expiry table.

In the constructor, once the shared table is found, cookies whose expiry is at or before the current time are removed from both tables before the header is built. Removal happens in two passes, collecting names into a Vector first and then removing them, because removing from a Hashtable while enumerating it is not safe on this platform. The header format, the separator and the skipping of an empty header stay as they are. Only the set of cookies that reaches the header changes.

`storeCookies` keeps its header walk, its skip of a null key at index 0, and its rule that the jar is written only when the table is non-empty. It takes the current time once and hands each Set-Cookie value to a new method that applies it. That method finds the first pair as before. If there is no '=', or the trimmed name is empty, it returns and the cookie is ignored. It then walks the remaining ';'-separated attributes. The attribute name is matched case-insensitively, and attributes without '=' (Secure, HttpOnly) are skipped. Max-Age is parsed with `Long.parseLong`. A value of zero or less means already expired. A positive value is added to now in milliseconds, clamped to `Long.MAX_VALUE` so a huge Max-Age cannot overflow into the past. Following the cookie RFC, Max-Age wins over Expires whatever their order, and an unparseable value of either is ignored rather than treated as an error.

The outcome of one header is one of three. If the computed expiry is at or before now, the name is removed from both tables; this is the deletion case. If there is a future expiry, the value is stored and the expiry recorded. If there is neither attribute, the value is stored and any earlier expiry for that name is dropped, making it a session cookie again. That last step matters. Without it a cookie first sent with a lifetime and later re-sent without one would keep the old deadline.

Expires needs a date parser, and CLDC has no date formatting classes, only Calendar and TimeZone. So I tokenise the string on blanks, commas and dashes. A token containing ':' is the time. A numeric token of at most two digits, seen before any day, is the day; the next numeric token is the year. An alphabetic token whose first three letters match a month name is the month. This covers "Wed, 09 Jun 2021 10:18:14 GMT" and the older "Wednesday, 09-Jun-21 10:18:14 GMT". Weekday names and "GMT" never match a month prefix. Two-digit years below 70 mean 20xx and those from 70 to 99 mean 19xx. If any part is missing, out of range, or not a number, the parser returns -1 and the attribute is ignored. The fields are set on a GMT Calendar with milliseconds zeroed, and `getTime().getTime()` gives the instant. Calendar months start at 0, so the month table is ordered from "jan" at index 0.

Storing the jar works as before. When the table has entries, both the cookie table and the expiry table are put under `cookieKey.toUpperCase()`. If a deletion empties a table that came from the jar, the shared object is already empty, so the next constructor builds an empty string and sets no header. That is the right outcome and needs no extra code.

Two examples. With "sid=abc; Max-Age=0" the present lines store sid -> abc and the next request sends "sid=abc;". With the new lines sid is removed, and if it was the only cookie, no Cookie header is sent. With a bare "flag" the present lines throw, the request ends with status 3 and `getResponse` returns null. With the new lines the header is skipped, the request ends with status 2, and the deserialised response is returned. A caller would notice this difference, and the task asks for it.

A third example covers lifetime. "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" parses to 0, which is before now, so it deletes. "sid=abc; Max-Age=3600" is stored with an expiry one hour ahead. A request built after that hour no longer carries it.

Some things stay put. The wire format of `serialize` and `deserialize` is untouched. The Cookie header is still "name=value;" repeated, in Hashtable order. A repeated name still overwrites the earlier value. The `cookieKey` must still be set before construction. The comments in `storeCookies` that describe the exception path become false, so they move into the new method's documentation with the new behaviour. The constructor comment gains a note that the expiry table is shared the same way as the cookie table.

A test should pin down a few cases. Max-Age=0 and a past Expires both delete a stored cookie. A future Max-Age survives a request built immediately afterwards. Max-Age beats Expires regardless of order. A value without '=' leaves status at 2. " sid = abc " is stored as sid -> abc. The date parser should be checked against both date forms and against garbage, which must give -1. The unset-cookieKey NullPointerException in the constructor is unrelated and stays as it is.

@@ -4,8 +4,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
@@ -47,6 +49,10 @@
 
 	private static final byte TYPE_UNKNOWN		= 16;
 
+	// Month prefixes for Expires dates, in Calendar order (January is 0).
+	private static final String[] MONTH_NAMES	= { "jan", "feb", "mar", "apr", "may", "jun",
+													"jul", "aug", "sep", "oct", "nov", "dec" };
+
 	public HttpConnection		connection	= null;
     public DataOutputStream		outputStream= null;
     public DataInputStream		inputStream = null;
@@ -66,6 +72,10 @@
 	private boolean			cancelled;
 	private static Hashtable	cookieJar	= new Hashtable();
 	private Hashtable			cookies		;
+	// Per cookie name, the expiry in milliseconds since the epoch as a Long. Session cookies have
+	// no entry. Kept under the same keys as cookieJar.
+	private static Hashtable	expiryJar	= new Hashtable();
+	private Hashtable			expiries	;
 	
 	public static String cookieKey;
 	
@@ -76,11 +86,19 @@
         inputStream = i;
 	    if ( ! initialized) initialize();
 		// cookieKey must be set before construction, or toUpperCase throws NullPointerException.
-		// The table found here is the same object kept in cookieJar, so cookies stored later
-		// update the shared entry.
-		cookies = (Hashtable)cookieJar.get(cookieKey.toUpperCase());
+		// The tables found here are the same objects kept in cookieJar and expiryJar, so cookies
+		// stored later update the shared entries.
+		String jarKey = cookieKey.toUpperCase();
+		cookies = (Hashtable)cookieJar.get(jarKey);
+		expiries = (Hashtable)expiryJar.get(jarKey);
+		if (expiries == null)
+		{
+			expiries = new Hashtable();
+		}
 		if (cookies != null)
 		{
+			// Cookies whose Max-Age or Expires has passed are dropped before the header is built.
+			purgeExpiredCookies(System.currentTimeMillis());
 			String cookiestr = "";
 			for (Enumeration keys = cookies.keys(); keys.hasMoreElements() ;)
 			{	
@@ -104,6 +122,26 @@
 		}
 		response = new Hashtable();
 		request = new Hashtable();
+	}
+
+	/**
+	 * Removes every cookie whose expiry is at or before now from both the cookie and the expiry
+	 * table. Names are collected first, because removing while enumerating is not safe.
+	 */
+	private void purgeExpiredCookies(long now)
+	{
+		Vector expired = new Vector();
+		for (Enumeration names = expiries.keys(); names.hasMoreElements() ;)
+		{
+			Object name = names.nextElement();
+			if (((Long)expiries.get(name)).longValue() <= now) expired.addElement(name);
+		}
+		for (int i = 0; i < expired.size(); i++)
+		{
+			Object name = expired.elementAt(i);
+			expiries.remove(name);
+			cookies.remove(name);
+		}
 	}
 
 	/**
@@ -480,6 +518,7 @@
 	{
 		try
 		{
+			long now = System.currentTimeMillis();
 			int i = 0;
 			// Some implementations report the status line at index 0 with a null key; skipping it
 			// keeps that from ending the loop before any real header is read.
@@ -490,29 +529,151 @@
 				String value = connection.getHeaderField(i);
 				if (key.toLowerCase().equals("set-cookie"))
 				{
-					// Only the first name=value pair is kept and attributes are dropped, so
-					// "sid=abc; Path=/" stores sid -> abc. A repeated name overwrites the earlier
-					// value.
-					int p = value.indexOf(";");
-					if (p == -1) p = value.length();
-					String c = value.substring(0, p);
-					// A cookie without '=' makes p -1 and substring throws
-					// StringIndexOutOfBoundsException. Only IOException is caught here, so the
-					// exception reaches run, which calls markFailure and sets status 3.
-					p = c.indexOf("=");
-					String name = c.substring(0, p);
-					String val = c.substring(p + 1);
-					cookies.put(name, val);
+					applySetCookie(value, now);
 				}
 				i++;
 			}
 			if (cookies.size() > 0)
 			{
 				// stored under the same upper-case key the constructor looks up
-				cookieJar.put(cookieKey.toUpperCase(), cookies);
+				String jarKey = cookieKey.toUpperCase();
+				cookieJar.put(jarKey, cookies);
+				expiryJar.put(jarKey, expiries);
 			}
 		}
 		catch (IOException ioe) { }
+	}
+
+	/**
+	 * Applies one Set-Cookie value. The first name=value pair is the cookie, with blanks around
+	 * name and value trimmed, so "sid=abc; Path=/" stores sid -> abc. A repeated name overwrites
+	 * the earlier value. A pair without '=' or with an empty name is ignored. Max-Age wins over
+	 * Expires; a lifetime that has already run out deletes the cookie, and a cookie with neither
+	 * attribute lives for the rest of the session. Unparseable attribute values are ignored.
+	 */
+	private void applySetCookie(String value, long now)
+	{
+		int p = value.indexOf(";");
+		if (p == -1) p = value.length();
+		String c = value.substring(0, p);
+		int eq = c.indexOf("=");
+		if (eq == -1) return;
+		String name = c.substring(0, eq).trim();
+		String val = c.substring(eq + 1).trim();
+		if (name.length() == 0) return;
+
+		long expiry = -1;
+		boolean hasMaxAge = false;
+		while (p < value.length())
+		{
+			int next = value.indexOf(";", p + 1);
+			if (next == -1) next = value.length();
+			String attr = value.substring(p + 1, next).trim();
+			p = next;
+			int aeq = attr.indexOf("=");
+			if (aeq == -1) continue;
+			String attrName = attr.substring(0, aeq).trim().toLowerCase();
+			String attrValue = attr.substring(aeq + 1).trim();
+			if (attrName.equals("max-age"))
+			{
+				try
+				{
+					long seconds = Long.parseLong(attrValue);
+					if (seconds <= 0)									expiry = 0;
+					else if (seconds > (Long.MAX_VALUE - now) / 1000)	expiry = Long.MAX_VALUE;
+					else												expiry = now + seconds * 1000;
+					hasMaxAge = true;
+				}
+				catch (NumberFormatException nfe)	{ }
+			}
+			else if (attrName.equals("expires") && ! hasMaxAge)
+			{
+				long date = parseHttpDate(attrValue);
+				if (date != -1) expiry = date;
+			}
+		}
+
+		if (expiry != -1 && expiry <= now)
+		{
+			cookies.remove(name);
+			expiries.remove(name);
+		}
+		else
+		{
+			cookies.put(name, val);
+			if (expiry == -1)	expiries.remove(name);
+			else				expiries.put(name, new Long(expiry));
+		}
+	}
+
+	/**
+	 * Reads an Expires date such as "Wed, 09 Jun 2021 10:18:14 GMT" or the older
+	 * "Wednesday, 09-Jun-21 10:18:14 GMT" as GMT. Returns milliseconds since the epoch, or -1 if
+	 * day, month, year or time is missing or out of range. Two-digit years below 70 are 20xx,
+	 * the others 19xx.
+	 */
+	private static long parseHttpDate(String s)
+	{
+		int day = -1, month = -1, year = -1, hour = -1, minute = -1, second = -1;
+		try
+		{
+			int start = 0;
+			for (int i = 0; i <= s.length(); i++)
+			{
+				char ch = (i < s.length()) ? s.charAt(i) : ' ';
+				if (ch != ' ' && ch != ',' && ch != '-' && ch != '\t') continue;
+				if (i > start)
+				{
+					String token = s.substring(start, i);
+					if (token.indexOf(':') != -1)
+					{
+						if (hour == -1)
+						{
+							int c1 = token.indexOf(':');
+							int c2 = token.indexOf(':', c1 + 1);
+							if (c2 == -1) return -1;
+							hour = Integer.parseInt(token.substring(0, c1));
+							minute = Integer.parseInt(token.substring(c1 + 1, c2));
+							second = Integer.parseInt(token.substring(c2 + 1));
+						}
+					}
+					else if (Character.isDigit(token.charAt(0)))
+					{
+						int n = Integer.parseInt(token);
+						if (day == -1 && token.length() <= 2)	day = n;
+						else if (year == -1)					year = n;
+					}
+					else if (month == -1 && token.length() >= 3)
+					{
+						String prefix = token.substring(0, 3).toLowerCase();
+						for (int m = 0; m < MONTH_NAMES.length; m++)
+						{
+							if (MONTH_NAMES[m].equals(prefix)) month = m;
+						}
+					}
+				}
+				start = i + 1;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+
+		if (day < 1 || day > 31 || month == -1 || year == -1) return -1;
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) return -1;
+		if (year < 70)			year += 2000;
+		else if (year < 100)	year += 1900;
+
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime().getTime();
 	}
 	
 	public final void setRequestData(Hashtable requestData)
